When the device lookup finds the country code, `findCountryCode` already has the answer before it returns, yet `locale` can still be null for a while afterwards. Code that reads it early in startup then gets null, or the text "null", instead of the real country. A country the device already reports must be readable as soon as `findCountryCode` returns. The IP fallback may still arrive later.

`findCountryCode` reads `deviceCC` on the calling thread and then does everything else inside `GlobalScope.launch(Dispatchers.Default)`. The only assignment to `locale` on this path is in `saveCountryCode`, which runs in that coroutine. So even when the device lookup has succeeded, the value waits in a local variable until a background thread picks it up. The existing comment admits that `locale` may still be null on return. That is unavoidable for the IP lookup, but not for a code that is already known.

The gap matters because the application class calls `findCountryCode`, and other code reads `locale` without waiting for it. The sign-up screen calls `toString()` on it, which turns a null into the text "null", and another caller compares it with "IN". Suppose `deviceCC` is "IN" on a fresh process. Today a read straight after `findCountryCode` returns can give null, depending on how soon the coroutine is scheduled. With the assignment on the calling thread, the same read gives "IN" every time.

I want to decide between the two sources before launching anything. If `deviceCC` is not null, I set `locale` at once and launch only the save. Otherwise I launch the IP lookup and set `locale` when it answers. Running the whole function synchronously would also close the gap, but it would put the IP request and the repository save on the caller's thread. Making callers wait for a completion signal would mean changing every reader, for a value that is already available.

The assignment then has to leave `saveCountryCode`. If it stayed there, the device path would write `locale` twice, and a delayed save could put an older code back after a later `findCountryCode` call had set a newer one. Each branch therefore assigns `locale` before it calls `saveCountryCode`, so the code is still held in memory if the analytics call or the repository save fails. The IP branch needs its own assignment, because otherwise a successful lookup would be saved but never become readable. With a null `deviceCC` and an IP result of "DE", `locale` keeps its previous value on return and becomes "DE" once the lookup finishes, both now and afterwards. If both sources fail, nothing is assigned or saved, as today. An IP lookup from an earlier call can still finish after a later call and overwrite its result; that is already so, and I leave it alone.

A test should pin down that, with a device country available, `locale` is non-null directly after `findCountryCode` returns, with no waiting. A second case should have no device country and a working lookup, and check that `locale` is eventually filled. The existing premium test waits until `locale` is not null and then expects "IN", so it should still hold, with its wait ending at once whenever the device supplies the code.

@@ -104,9 +104,8 @@
 
 
         suspend fun saveCountryCode(code : String){
-            // The in-memory locale is set first, so it holds the code even if the repository save
-            // fails.
-            locale = code
+            // The in-memory locale is set before this is called, so it holds the code even if the
+            // repository save fails.
             UserAnalytics.setUserProperty("locale", code)
             val userData = SaveUserData()
             userData.locale = code
@@ -117,21 +116,25 @@
         // Read before launching, on the calling thread.
         val deviceCC = getCountryCodeFromDeviceLocale()
 
-        // Runs in the background, so findCountryCode returns before anything is saved and locale
-        // may still be null.
-        GlobalScope.launch(Dispatchers.Default) {
-            // The network country wins. The IP lookup runs only when the device lookup returned
-            // null.
-            if (deviceCC != null) {
+        // The network country wins. The IP lookup runs only when the device lookup returned null.
+        if (deviceCC != null) {
+            // Set on the calling thread, so locale is ready when findCountryCode returns. Only the
+            // saving runs in the background.
+            locale = deviceCC
+            GlobalScope.launch(Dispatchers.Default) {
                 saveCountryCode(deviceCC)
-            } else {
+            }
+        } else {
+            // The lookup runs in the background, so findCountryCode returns before it answers and
+            // locale may still be null until then.
+            GlobalScope.launch(Dispatchers.Default) {
                 val ipBasedCC = fetchCountryCodeWithKtor()
                 // If both sources fail, nothing is saved and locale keeps its previous value.
                 if (ipBasedCC != null) {
+                    locale = ipBasedCC
                     saveCountryCode(ipBasedCC)
                 }
             }
-
         }
 
 
